Two shared account test steps can hand over a screen before it is ready. The page lookup waits for a page with a view, yet may return another page of the same type that has none. The result step passes on a result even while the child screen is still open. Both should deliver what their comments promise, so that account tests do not fail or mislead by timing.

`page()` asks two different questions. The wait is satisfied by any fragment that is an `F` and has a view, but the return line takes the first `F` in the manager's list and no longer looks at the view. As long as there is only one `F`, both questions have the same answer. With two of them, the wait can pass because of the second while the caller gets the first. The `v` step just above goes through `requireView()`, so the test then dies there with an `IllegalStateException` that says nothing about the wrong page having been picked.

`answer()` has the same sort of gap. Its comment speaks of the result the child finished with, as when a started screen closes, but the body reads `resultCode` and `resultIntent` at once, whether or not the child has closed. An account screen probably finishes only after a server reply, so a test that taps save and calls `answer()` straight away can read the defaults. The parent is then told the user cancelled, and the test fails in the parent or, worse, passes for the wrong reason.

Take a fragment list of two pages of type `F`, the first with a null view and the second with a view. Today the wait ends and the first comes back; with the new lines the second does. For the other step, take a child that will set `RESULT_OK` and finish a moment later. Today the parent receives `RESULT_CANCELED` with a null intent; afterwards it receives `RESULT_OK` with whatever intent the child set.

For the page I keep the fragment that satisfied the wait, instead of repeating the view condition in a second lookup. A second lookup would work, but it leaves two conditions that can drift apart again. Order is unchanged: among several pages with a view, the first in the manager's list still wins, and a lone page is found as before. For the result I reuse `TestSupport.waitUntil` on `isFinishing`, because failing immediately on an open child would push the same wait into every test that saves over the network. A child that has already finished satisfies that condition at once, so such calls deliver the same code and intent as today.

What a caller can notice is that `answer()` on a child that never finishes no longer delivers a cancelled result; it should end in whatever `waitUntil` does when time runs out, which is probably a failure and still has to be checked. Any test that hands over an open child on purpose would have to close it first, which matches the comment anyway. Worth pinning down are an activity holding two pages of one type where only the later has a view, and a child that finishes with `RESULT_OK` from a delayed callback.

@@ -20,10 +20,18 @@
 
 fun <T : View> Fragment.v(id: Int): T = requireView().findViewById(id)
 
-/** The page of type [F] the activity shows (in its pager or frame), once it is there. */
+/**
+ * The page of type [F] the activity shows (in its pager or frame), once it is there.
+ * There may be more pages of that type without a view, so the one handed back is the very one
+ * the wait has found.
+ */
 inline fun <reified F : Fragment> FragmentActivity.page(): F {
-    TestSupport.waitUntil { supportFragmentManager.fragments.any { it is F && it.view != null } }
-    return supportFragmentManager.fragments.first { it is F } as F
+    var shown: F? = null
+    TestSupport.waitUntil {
+        shown = supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull { it.view != null }
+        shown != null
+    }
+    return shown ?: throw AssertionError("no " + F::class.java.simpleName + " with a view")
 }
 
 /** Taps the toolbar's back arrow. */
@@ -36,9 +44,16 @@
     return Robolectric.buildActivity(cls, intent).setup().get() to intent
 }
 
-/** Hands [to] the result [child] finished with, as Android does when a started screen closes. */
-fun answer(to: Activity, startedWith: Intent, child: Activity) =
-    shadowOf(to).receiveResult(startedWith, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+/**
+ * Hands [to] the result [child] finished with, as Android does when a started screen closes.
+ * A screen may close only after a reply from the server, so this waits for it; until then its
+ * result would read as cancelled.
+ */
+fun answer(to: Activity, startedWith: Intent, child: Activity) {
+    TestSupport.waitUntil { child.isFinishing }
+    val closed = shadowOf(child)
+    shadowOf(to).receiveResult(startedWith, closed.resultCode, closed.resultIntent)
+}
 
 /** A number with a password, as registering gives it; its login stays stored, as after logging in. */
 fun withPassword(mobile: String, password: String) {
